The withdrawal tests check that amounts just outside the limits are refused (49.99 and 186.51), but nothing checks that the limits themselves are accepted. Exactly 50 and exactly the full 186.50 balance should both reach the confirm dialog. Otherwise an off-by-one in the limit checks would go unnoticed.

The withdrawal screen is covered from one side only. `assertRefused` clicks `btn_withdraw` and expects a toast with no dialog showing. The refused cases include 186.51, just above the 186.50 balance, and 49.99, just below the 50 minimum. The only accepted amount is 60, which sits well inside both limits. If the screen compared with `>=` where it should use `>`, or the reverse, the boundaries 50 and 186.50 would be refused, and every current test would still pass.

I want the opposite check next to `assertRefused`: one attempt that must open the confirm dialog, show the typed amount in `tv_money`, and raise no toast. A new test then drives it with both boundary values. I could have extended `withdrawalRefusedInputsThenAccepted`, but that test goes on to confirm a real withdrawal and change the server's balance. A separate test keeps the boundary cases independent of that flow. In the new test, each confirm dialog is dismissed instead of confirmed, so nothing reaches the server. I assert that it still holds 11 withdrawals, the same check the refused-inputs test makes.

Some edge cases matter. The helper resets `ShadowToast` first, so a leftover toast from earlier cannot hide one raised by this attempt. It dismisses the dialog at the end, so the second attempt starts clean. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether the screen builds a new one or reuses one, so both designs pass. The existing flow shows the typed "60" unchanged in `tv_money`, so I expect "50" and "186.50" to appear as typed.

Today, entering "50" or "186.50" is never tried, so a refusal there would go unseen. With the new test, "50" must give a showing confirm dialog with `tv_money` reading "50" and a null latest toast. "186.50" must likewise give "186.50". If either raised "每笔提现不得低于50元" or "你的提现金额已经超出额度", the new test would fail.

@@ -288,6 +288,21 @@
     }
 
     @Test
+    public void withdrawalLimitsThemselvesAccepted() {
+        MyRedbagActivity wallet = Robolectric.buildActivity(MyRedbagActivity.class).setup().visible().get();
+        ListView records = wallet.findViewById(R.id.lv_luckymoney);
+        TestSupport.waitFor(() -> rows(records) == 10);
+        wallet.findViewById(R.id.navigation_right_tv).performClick();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+        // Exactly the 50 minimum and exactly the 186.50 balance both reach the confirm dialog.
+        assertConfirmAsked(activity, "li@example.com", "50");
+        assertConfirmAsked(activity, "li@example.com", "186.50");
+        // Both dialogs were dismissed unconfirmed, so the server still holds the 11 seeded withdrawals.
+        assertEquals(11, server.list("reward", "withdrawals").size());
+    }
+
+    @Test
     public void moneyFormat() {
         // Accepted: an integer with no leading zero, or one with up to two decimals. Float.valueOf
         // throws if a string does not parse, so every accepted form is also a number.
@@ -318,6 +333,22 @@
         // Either no dialog at all or one that is not showing means the confirm dialog never
         // opened.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Makes one withdrawal attempt that must open the confirm dialog with the amount and no toast,
+     * then dismisses that dialog without confirming.
+     */
+    private static void assertConfirmAsked(Activity activity, String account, String money) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_withdraw_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_withdraw_money)).setText(money);
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(money, confirm != null && confirm.isShowing());
+        assertEquals(money, ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(money, ShadowToast.getTextOfLatestToast() == null);
+        confirm.dismiss();
     }
 
     /**
